Callers of a game activity have no single, reliable way to ask whether it should award any points. When no activity matches, the DAO hands back an empty object instead of null. When inactive rows are allowed, an inactive activity comes back with its points intact. A row can also be worth 0 points. Today every caller has to check the id, the active flag and the points on its own, and it is easy to award points from an object that should award none. The model should answer this itself, for one completion and for several.

The class is a thin typed view over one GameActivitys row. Each getter reads its column through getDataMapper(), and each setter writes through it. getPoints returns getInt(Points) and getQmActive returns getBoolean(QmActive). Nothing in the class ties these columns together. It has no notion of whether the object is a real activity that may award points.

That gap matters because of how the object is produced. GameCenterDAOImpl calls findFirstId on the activity type and then builds the object in one of two ways. When an _id is found it uses the id constructor. Otherwise it uses the empty constructor, and that empty object is returned rather than null. SurveyDetailsActivity asks for the quiz activity with activeOnly true, but the DAO signature also allows activeOnly false. In that case an inactive row comes back looking exactly like an active one, apart from its qmActive value. A caller that only reads getPoints would award points from an inactive activity. A caller that forgets the empty case relies on whatever the mapper returns for a missing column, which is probably 0 for getInt and null for getString, though that still has to be checked against the mapper.

So I want the model to answer one question in one place: can this activity award points, and how many? I would rather not make callers repeat the three checks. The first check is that the object stands for a stored activity. Without access to the base QMObject internals, the cleanest signal available here is the gameActivityId column. A row read from the table carries it, and the empty form does not. I add a check that the id is non-null and not blank after trimming. That way an empty string coming from the mapper does not count as a real id.

The second and third checks are the active flag and a positive point value. setQmActive writes "1" or "0", which is what the DAO compares qmActive against, and getQmActive reads it back through getBoolean. That probably parses those strings correctly, since the class already relies on it. A points value of 0, or a negative one, should not make the activity look awardable, so the condition is points strictly above 0. The combined predicate is the id check, then getQmActive(), then getPoints() > 0, in that order. The cheap existence check comes first and short-circuits the empty case.

On top of the predicate I offer the amount itself. For one completion it is getPoints() when the activity can award points, and 0 otherwise. For several completions I multiply by a count. A count of 0 or less gives 0, rather than a negative total that would subtract points. The product is computed in long, and anything beyond Integer.MAX_VALUE is capped there so that the int result never wraps around to a negative number.

The code suggests another way: change getPoints itself to return 0 for inactive or empty activities. I reject that. getPoints is the plain column accessor, paired with setPoints, and some code probably reads it to show the configured value or to round-trip it. Changing its meaning would silently alter what existing callers get. The new methods sit beside the accessors and leave every current getter, setter and constructor exactly as they are. Another option is to have the DAO return null when nothing matches. That lies outside this file, and it would break callers that currently receive a usable empty object.

I also considered having the DAO always pass activeOnly true. That is a policy decision for callers, and the activeOnly parameter exists for a reason. Putting the check on the model lets a caller fetch inactive activities, for example to list them, and still ask correctly whether points apply.

Comments need to follow. The class comment gains two sentences saying that the object can report whether it awards points. The Points constant gets a note that only a positive value counts. The empty-constructor comment now says that such an object has no id and therefore cannot award points. The QmActive constant comment, which today only describes the DAO filter, also says that the flag takes part in the award check. No existing comment becomes false; these only extend what is stated.

Take a row with gameActivityId "q1", points 10 and qmActive "1". Today a caller gets getPoints() 10 and getQmActive() true, and has to combine them itself. With the new methods the award check is true, the single-completion amount is 10, and three completions give 30. Now take the same row with qmActive "0", fetched with activeOnly false. Today getPoints() still returns 10, and a naive caller awards 10. With the new methods the award check is false and the amount is 0 for any count, while getPoints() keeps returning 10 as before.

For the empty form the DAO returns when findFirstId finds nothing, getGameActivityId() probably yields null. The award check is false and the amount is 0, whatever getInt happens to return for the missing column. For a huge count, say points 10 and Integer.MAX_VALUE completions, the long product is 21474836470. That exceeds Integer.MAX_VALUE, so the result is capped at Integer.MAX_VALUE instead of overflowing.

A test should pin down each of these cases: the active row with positive points, the inactive row, a row with 0 points, the empty constructor, a blank id, counts of 0 and of -1, and the capped multiplication. It should also confirm that getPoints and getQmActive keep returning the raw column values in all of these cases, so the new behaviour stays additive.

Nothing else in the program has to change. initGameActivity keeps its signature, and its construction of the object is untouched. SurveyDetailsActivity keeps working as it does now and can adopt the award check when it is ready. No column, table name or stored value changes, so saved data and any server sync stay as they are.

@@ -18,6 +18,10 @@
  * A way to earn game points, in the GameActivitys table of ConferenceDB. The activity type holds
  * the name of a GamificationNetworkHelper.GAME_ACTIVITY_TYPES constant, such as checkCode for
  * QR codes and PINs.
+ * <p>
+ * Besides the column accessors, the object can tell whether it may award points at all: it must
+ * stand for a stored activity, be active and be worth more than 0 points. Callers can rely on that
+ * one check instead of combining the id, the active flag and the points themselves.
  */
 public class QMGameActivity extends QMObject {
     public static final String TABLE_NAME = "GameActivitys";
@@ -29,9 +33,13 @@
      */
     public static final String ActivityType = "activityType";
     public static final String Title = "title";
+    /**
+     * Only a positive value lets the activity award points; 0 or less awards none.
+     */
     public static final String Points = "points";
     /**
      * Holds 1 or 0; the DAO filters on qmActive equal to 1 when only active activities are wanted.
+     * An activity with qmActive 0 awards no points, even when it was fetched without that filter.
      */
     public static final String QmActive = "qmActive";
 
@@ -47,6 +55,7 @@
 
     /**
      * Starts without a row; GameCenterDAOImpl returns this form when no activity matches.
+     * Such an object has no game activity id, so it reports that it cannot award points.
      */
     public QMGameActivity(QMDBContext context, QMDatabaseManager databaseManager) {
         super(context, databaseManager);
@@ -83,6 +92,15 @@
         getDataMapper().setValue(GameActivityId, value);
     }
 
+    /**
+     * Tells whether a game activity id is set. An activity read from the table has one; the empty
+     * form returned when no activity matches does not. A blank id counts as missing.
+     */
+    public boolean hasGameActivityId() {
+        String id = getGameActivityId();
+        return id != null && id.trim().length() > 0;
+    }
+
     public String getActivityType() {
         return getDataMapper().getString(ActivityType);
     }
@@ -110,6 +128,26 @@
         getDataMapper().setValue(Points, Integer.valueOf(value));
     }
 
+    /**
+     * Returns the points this activity awards for one completion: its points when it can award
+     * points, and 0 otherwise. getPoints still returns the stored value unchanged.
+     */
+    public int getPointsToAward() {
+        return canAwardPoints() ? getPoints() : 0;
+    }
+
+    /**
+     * Returns the points this activity awards for the given number of completions. A count of 0
+     * or less gives 0, and a total beyond Integer.MAX_VALUE is capped there.
+     */
+    public int getPointsToAward(int completions) {
+        if (completions <= 0) {
+            return 0;
+        }
+        long total = (long) getPointsToAward() * completions;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public boolean getQmActive() {
         return getDataMapper().getBoolean(QmActive);
     }
@@ -120,4 +158,13 @@
     public void setQmActive(boolean value) {
         getDataMapper().setValue(QmActive, value ? "1" : "0");
     }
+
+    /**
+     * Tells whether this activity can award points: it has a game activity id, qmActive is set
+     * and its points are above 0. The empty form, an inactive activity fetched without the
+     * active filter and an activity worth 0 points all return false.
+     */
+    public boolean canAwardPoints() {
+        return hasGameActivityId() && getQmActive() && getPoints() > 0;
+    }
 }
